Rows that are given a background drawable take over that drawable's own padding when it defines any, as nine-patches and padded shapes do. The spacing the row already had is lost, so the same list is laid out differently depending on which background was passed in. A row should keep its existing padding whichever background it gets, in right-to-left layouts too. The drawable's own padding should no longer affect the row.

The bind code loads the drawable with context.getDrawable(id) and hands it straight to backgroundView.setBackgroundDrawable. That platform call does more than paint: if the drawable reports padding of its own, the view's padding is overwritten with it. Nothing here reads the view's padding beforehand or puts it back, so the choice of a background also decides the spacing inside the row. Whoever constructs the adapter passes a resource id for a look and probably does not expect the content to shift.

Take a background view with 16 pixels of padding on every side and a nine-patch whose content area gives 2 pixels on every side. Under the present call, getPaddingTop returns 16 before the background is set and 2 after it. With the padding restored it returns 16 both times. A plain colour drawable reports no padding, so the view stays at 16 today and still does afterwards; only drawables that carry padding behave differently, and that is the intended visible change.

I put the work in a small private static helper that reads the four padding values, sets the background and writes the values back. Stripping the padding out of individual drawables would also work, but it would have to be repeated for each resource and would affect every other place that uses them. Wrapping the drawable so that it hides its padding needs an extra class for the same result. I keep the same setBackgroundDrawable call, since the trouble is its effect on padding and switching to setBackground would not alter that.

The direction of the padding needs care. A row may be bound before it is attached, when its layout direction is not yet settled. Suppose the view has start 24 and end 8 and later turns out to be right-to-left. Restoring with setPadding would pin 24 to the left for good, whereas it belongs on the right. Restoring everything with setPaddingRelative has the opposite fault, because padding declared as left and right would begin to swap. So I ask isPaddingRelative first and restore in the form the view was using. Rebinding is safe as well: each pass reads the values that the previous pass kept, so nothing accumulates or drifts.

A test should bind a row with a drawable that has padding and check that all four sides match what they were before, then bind the same row again and check once more. A second case should use unequal start and end padding, set the right-to-left direction after binding, and confirm that the sides swap; the same case with left and right padding should confirm that they do not. A drawable without padding is worth one check that the background is set and the spacing is untouched. It also still has to be checked whether any drawable in use relies on its own padding to space the row, because that spacing will now have to come from the layout.

@@ -51,8 +51,30 @@
                 // Context.getDrawable resolves the id against the current theme and throws
                 // Resources.NotFoundException for an id that does not exist.
                 Drawable drawable = context.getDrawable(id);
-                backgroundView.setBackgroundDrawable(drawable);
+                setBackgroundKeepingPadding(backgroundView, drawable);
             }
+        }
+    }
+
+    /**
+     * Sets a view's background and keeps the padding the view already has. A drawable that defines
+     * its own padding, such as a nine-patch or a shape with a padding element, would otherwise
+     * replace the view's padding when it is set.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable drawable) {
+        // Start and end padding is put back as start and end, so that it still follows the layout
+        // direction when that is resolved only after the row is bound. Left and right padding
+        // stays on its side.
+        boolean relative = view.isPaddingRelative();
+        int first = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int last = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(drawable);
+        if (relative) {
+            view.setPaddingRelative(first, top, last, bottom);
+        } else {
+            view.setPadding(first, top, last, bottom);
         }
     }
 
